The Browse button in the directory cell editor always works from the process's working directory. A blank cell opens the chooser there, and a relative path such as "logs" is looked up there too. Tables often hold paths that belong under some other place, such as an install or project root, so users must navigate there by hand each time. Let the code that sets up the editor supply a base directory, used for blank cells and for relative paths when browsing. Editors that supply none must behave as they do now, and the cell's stored text must not be reinterpreted.

When Browse is clicked, the action reads the field text and turns it into the directory the chooser opens in. Blank text, including text that is only whitespace, becomes new File("."), and anything else becomes new File(s). Both forms depend on the process's working directory: the first directly, the second whenever the typed path is relative. Nothing in that block lets the code that owns the table say that its paths belong somewhere else.

That matters because the working directory is an accident of how the program is launched. If a column holds directories under an install root, a blank cell opens the chooser wherever the process happened to start, and a relative entry opens at a location unrelated to what the entry means. The user can still reach the right directory, but only by navigating there, and has to do it again for each blank cell.

I want one optional setting on the editor, a base directory, held in a field that starts out null. Null means the working directory, so an editor that nobody configures keeps its present start location. A setter fits better than a constructor argument here: the base may only become known, or may change, after the editor has been attached to a table, for example when the user picks an install root on an earlier screen. Since the value is read at each click, a later call takes effect on the next Browse, even though the chooser object itself is kept and reused.

Another way would be to prefill a blank cell with the base path, so the existing code would open there by itself. I reject that because the field text is the edited value: a cell the user only visited would then appear to hold a directory nobody chose. The base should influence where browsing begins and nothing else. For the same reason getValue stays as it is and returns the raw text, so a relative entry is still handed on exactly as typed.

The decision now has four outcomes instead of two, so I move it out of the listener into a private getStartDirectory that takes the text and returns a File. The listener then only passes that result to setCurrentDirectory. The blank test moves over unchanged, including the null check and the trim, so whitespace still counts as empty. With no base set, the method returns the same File objects the listener builds today.

Take a base of /opt/app on a Unix-like system. With the field holding two spaces, the present lines pass new File(".") to the chooser, and the new ones pass /opt/app. With the field holding "logs", the present lines pass new File("logs"), which resolves under the working directory, while the new ones pass /opt/app/logs. With no base set, the same two inputs still give "." and "logs".

Absolute paths need care. The two-argument File constructor does not let an absolute child win: new File(base, "/var/data") with that base gives /opt/app/var/data, which would send the user to the wrong place. So I build the File from the text alone first and join it to the base only when isAbsolute is false. A typed /var/data therefore opens at /var/data whether or not a base is set.

The path text is not trimmed before it is used, only for the blank test, which is how it works now. I keep that, since trimming would change which directory a path with surrounding spaces refers to, and that is a separate question. A base that is itself relative is allowed and simply resolves against the working directory, as any relative File does. I also don't check that the base exists; a typed path gets no such check here either, and the chooser probably falls back to a parent directory in that case, as the standard Swing one does.

One consequence deserves stating in the setter's comment: the base affects only where the chooser opens. An approved choice is copied back into the field as the chooser reports it, and I don't shorten it to a path relative to the base. Doing so would change what gets stored, and whatever reads these values may not know the base. The comment at the top of the file names the working directory as the start for a blank field, so it has to be reworded to mention the base directory and its default.

A test should pin down the start directory for blank, whitespace-only, relative and absolute text, each with and without a base. The cases without a base guard existing users of the editor, and the absolute case with a base guards against the joining mistake. It is also worth checking that setting the base back to null restores the working directory, and that setting a base leaves the field's text alone.

@@ -1,7 +1,9 @@
 /*
  * Edits a directory path as text in a field with a Browse button beside it. The field's text is
  * the edited value. The button opens a directory chooser that starts at the typed path, or at the
- * working directory when the field is blank, and copies an approved choice back into the field.
+ * base directory when the field is blank, and copies an approved choice back into the field. The
+ * base directory also anchors a relative typed path; unless a caller sets one, it is the working
+ * directory.
  * Start-value tracking and validation come from ConfigTableCellEditor.
  */
 package com.oracle.cie.domain.gui.table;
@@ -46,6 +48,11 @@
    */
   private JDirectoryChooser _chooser;
 
+  /**
+   * Where browsing starts for blank and relative paths; null means the working directory.
+   */
+  private File _baseDirectory;
+
   public DirectoryTableCellEditor()
   {
     _box.setLayout(new BoxLayout(_box, BoxLayout.X_AXIS));
@@ -67,20 +74,8 @@
           _chooser = new JDirectoryChooser();
         }
 
-        // Set the current directory if applicable
-        String s = _field.getText();
-        File f;
-        // Whitespace counts as empty: for example, "  " opens the chooser at ".".
-        if(s == null || s.trim().length() == 0)
-        {
-          // Default to the current working directory
-          f = new File(".");
-        }
-        else
-        {
-          f = new File(s);
-        }
-        _chooser.setCurrentDirectory(f);
+        // Read on every click, so a changed base directory applies to the reused chooser too
+        _chooser.setCurrentDirectory(getStartDirectory(_field.getText()));
         // A null approve-button text is passed to the chooser's showDialog.
         int result = _chooser.showDialog(_box, null);
         // Unless a directory is approved, the field text stays as it was.
@@ -99,6 +94,18 @@
     // Set directly because the no-argument base constructor is used, so the base class's Escape
     // key binding is not installed.
     _editorComponent = _box;
+  }
+
+  /**
+   * Sets the directory that the chooser opens in when the field is blank, and that a relative
+   * path in the field is resolved against when browsing. Only the chooser's starting point is
+   * affected; the field text and the edited value are left alone.
+   *
+   * @param baseDirectory the base directory, or null to use the working directory
+   */
+  public void setBaseDirectory(File baseDirectory)
+  {
+    _baseDirectory = baseDirectory;
   }
 
 
@@ -121,4 +128,25 @@
     // Returns the raw text, never null and never throwing; an empty field yields "".
     return _field.getText();
   }
+
+  /**
+   * Picks the directory that the chooser opens in for the given field text.
+   */
+  private File getStartDirectory(String path)
+  {
+    // Whitespace counts as empty: for example, "  " opens the chooser at the base directory.
+    if(path == null || path.trim().length() == 0)
+    {
+      // Default to the current working directory
+      return _baseDirectory == null ? new File(".") : _baseDirectory;
+    }
+
+    File f = new File(path);
+    // An absolute path stands on its own; joining it to the base would misplace it.
+    if(_baseDirectory != null && !f.isAbsolute())
+    {
+      f = new File(_baseDirectory, path);
+    }
+    return f;
+  }
 }
